The tab strip only builds its tabs once, when the pager is attached. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the strip keeps its old tabs. A page added at the end then has no tab, and no indicator is drawn or scroll happens when it is selected. Tabs for pages that were removed stay visible and clickable. Titles that changed stay stale. The strip should stay in step with the adapter's contents after such a change, and the selection should keep matching the pager's current page.

Today setViewPager reads the pager's adapter once. It loops over adapter.getCount(), makes one TextView per page with getPageTitle(i), and then calls select(pager.getCurrentItem()). Nothing afterwards looks at the adapter again. The only later signal the strip gets is onPageSelected through pageListener, and that only moves the selection among the tabs that already exist. A change to the adapter's data set never reaches the strip.

Growing the adapter shows the result. Say it has three pages and the app adds a fourth and notifies. The pager now has four pages and the strip still has three tabs. When the user swipes to index 3, select(3) runs. No child matches, so every tab is deselected. tabStrip.selected becomes 3, and getChildAt(3) returns null, so onDraw skips the indicator and select posts no scroll. The user is on a page with no tab and nothing highlighted.

Shrinking is just as wrong. Say four pages go down to two. Tabs three and four remain with their old titles. Their click listeners still call setCurrentItem with 2 or 3, which the pager probably clamps to its last page. Titles that change without the count changing are never refreshed either.

PagerAdapter already tells interested parties about this. It exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes to every registered DataSetObserver. So the strip needs an observer on the adapter that rebuilds the tabs when it fires. That means the tab-building loop has to be callable on its own, not only from inside setViewPager.

I'll move the loop, the padding computation and the closing select call into a private method that clears tabStrip and builds the tabs from the stored adapter. setViewPager and the observer both call it. The observer handles onChanged and onInvalidated the same way, since both mean the old tabs can't be trusted. The method uses an adapter kept in a field, not pager.getAdapter() read again. That way the adapter the tabs come from is always the one the observer is registered on. I'll call select(viewPager.getCurrentItem()) at the end of each rebuild so the selected tab and the indicator index follow the pager.

Ordering matters for that last call. In the support library, notifyDataSetChanged probably tells the ViewPager's own internal observer first and the registered observers after. That means the pager has already adjusted its current item by the time the strip rebuilds, so getCurrentItem() reflects the new data. During its own update the pager may also fire onPageSelected. That selects a tab on the old strip and posts a scroll for it. The rebuild then selects again and posts its own scroll, and the later smoothScrollTo wins, so the strip settles on the right tab.

Registering an observer brings a lifecycle duty that the page listener already has. setViewPager removes pageListener from the previous pager so the old pager can't move the selection. The observer needs the same treatment. When setViewPager is called again, with another pager or with null, the strip must unregister from the old adapter and drop it. Otherwise a notify on an adapter the strip no longer shows would rebuild the tabs from stale data.

Re-registering also matters because DataSetObservable throws if the same observer is registered twice. Calling setViewPager twice with the same pager must therefore unregister first and then register again, which the order above does. After a null pager or a pager without an adapter, adapter stays null and nothing is registered. The strip stays empty, as it does now.

I considered an alternative that fits the existing code: ask callers to call setViewPager again after every data change. It already does a full rebuild, and the comment already tells callers to call it once the adapter is in place. But that puts the burden on every screen that changes its pages, and forgetting it fails silently in the way described above.

The observer approach has its own limit. A brand-new adapter set on the pager later is still not picked up. That case stays as the existing comment describes, and I'll keep that comment while noting that content changes are now followed. Following adapter replacement would need the pager's adapter-change listener, which is a separate change.

The comments have to follow the code. The file header says setViewPager builds the TextViews. The class Javadoc describes the strip. The detach comment in setViewPager mentions only the old pager. All three get a short mention of the adapter observer. Callers see no API change. SlidingTabsColorsFragment still calls setViewPager and setCustomTabColorizer the same way and gets the same strip. The one visible difference is that the strip now updates when the adapter notifies.

A test should use a simple PagerAdapter with a mutable title list and go through the following cases.

First, build three tabs, add a fourth title, call notifyDataSetChanged, and check that tabStrip has four children with the right texts. Also check that the child at the pager's current item is the only one with isSelected() true.

Second, shrink to one page and check that one child remains.

Third, call setViewPager with a second pager, notify the first adapter, and check that the strip still shows the second adapter's tabs.

Fourth, call setViewPager twice with the same pager and confirm that no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrolling strip of page titles tied to a ViewPager. setViewPager builds one
- * TextView per page, wires tab clicks to setCurrentItem and listens for page changes. Both paths
+ * TextView per page, wires tab clicks to setCurrentItem and listens for page changes. It also
+ * watches the adapter and rebuilds the tabs whenever the adapter reports a data-set change. Both paths
  * end in select, which marks the chosen child, records its index in TabStrip for drawing, and
  * scrolls to centre it. TabStrip paints the indicator and the dividers from the colorizer.
  */
 package com.evnoren.evogamepad.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * A scrollable row of the pager's page titles. Tapping a tab selects its page; paging selects the
- * tab. The selected tab is the one child of the strip with isSelected() true.
+ * tab. The selected tab is the one child of the strip with isSelected() true. The tabs follow the
+ * adapter: after notifyDataSetChanged they are rebuilt to match its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +42,22 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    /**
+     * The adapter the tabs are built from. adapterObserver is registered on it so the tabs are
+     * rebuilt when its pages change, and is unregistered when setViewPager moves elsewhere.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -70,18 +89,36 @@
      * Builds one tab per page of the pager's current adapter and selects its current page.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaching first keeps the old pager from moving the selection after a switch.
+        // Detaching first keeps the old pager from moving the selection after a switch, and the
+        // old adapter from rebuilding the tabs. Unregistering also lets the same adapter be
+        // registered again below without the observable rejecting a duplicate.
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(pageListener);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         tabStrip.removeAllViews();
         viewPager = pager;
         // A null pager or adapter leaves an empty strip. Tabs are not rebuilt if an adapter is set
-        // afterwards, so call this once the adapter is in place.
+        // afterwards, so call this once the adapter is in place. Changes to that adapter's pages
+        // are followed.
         if (pager == null || pager.getAdapter() == null)
             return;
         pager.addOnPageChangeListener(pageListener);
 
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and selects the pager's current
+     * page. The pager handles a data-set change before registered observers, so its current item
+     * is already adjusted when this runs from adapterObserver.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         // 16 dp in pixels, for example 32 px at density 2.0; the cast truncates.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,7 +139,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
